Folding the traffic counters into the stored totals costs far more than it should. Each update looks up the "hotspotservice" preferences sixteen times and commits eight separate times. Every commit is a synchronous write of the whole preferences file, which happens on shutdown and wherever the totals get refreshed. The eight writes also land one by one, so an interruption partway through can leave a total advanced while its tracker is stale, and the next reading counts that traffic again. The update should touch storage once per call while keeping the same totals, trackers, clamping and return values.

getUpdatedCounterValues reads four running totals and four trackers, takes four fresh readings from TrafficStats, works out the deltas and stores eight values again. The reads go through getters such as getMobileRxValue and getWifiTxValueTracker. Each of them calls context.getSharedPreferences("hotspotservice", 0) and then getLong. The writes go through the matching setters. Each setter calls getSharedPreferences again, opens a fresh editor, puts one long and calls commit(). So one call makes sixteen preference lookups, creates eight editors and makes eight synchronous commits.

The commits are the expensive part. commit() writes the entire preferences file to disk before it returns, and the file is rewritten in full each time, not patched. Eight commits in a row mean eight full file writes on the caller's thread for data that changes once per call. The lookups are cheaper, but sixteen calls still repeat the same work for nothing. onShutDown calls this method, and a test calls it directly, so it is the routine path that keeps the totals current.

The comment above the setter calls already admits a second weakness: the eight writes are not one atomic update. Suppose the process dies after setMobileRxValue commits but before setMobileRxValueTracker does. The total then includes the new delta while the tracker still holds the old reading. The next call computes the same delta again and adds it twice. So batching the writes fixes correctness as well as speed.

My plan is to fetch the SharedPreferences object once at the top of the method and read all eight longs straight from it, using the same keys and the same default of 0. After the arithmetic, I open one editor, put all eight values and call commit() once. The per-key arithmetic in between stays as it is. That covers the zero-tracker first reading, the positive-delta check and the rule that a drop in the raw counter only moves the tracker.

The setters clamp negative values to 0 before storing, and that has to be kept. A total can go negative if TrafficStats reports a negative reading while the tracker is still 0, since the whole reading is then added. A small static helper returning 0 for negatives will wrap each putLong, so stored values match what the setters would have written. The returned UpdatedCounters keeps the unclamped locals, as today, because the old code also returned mRx and the others rather than the clamped copies.

I considered switching to apply() instead of commit(), which would make the write asynchronous. onShutDown relies on this method to persist totals before the process goes away, though, and apply() gives weaker guarantees there. One synchronous commit in place of eight is the win I want without changing durability. Another idea was to rewrite every getter and setter to take a shared preferences or editor argument. That touches sixteen methods to serve one caller, while reading the keys directly in the one hot method is smaller and clearer.

The single-key getters and setters stay as they are. They are private, but I am not removing them. Their comment says only getUpdatedCounterValues calls them, after its null check, and that becomes false, so I will reword it. The new wording says they use context unchecked and must only run once context is known to be non-null, and that the batch method reads and writes the same keys directly. The comment above the writes also needs replacing: it now says the eight values go through one editor and one commit.

Here is a worked example, using the case from the method's own doc comment. Say the stored mobile rx total is 1000, its tracker is 5000, and TrafficStats reports 5600. The old code makes eight lookups for the reads, adds 600 to get 1600, then makes eight lookup-plus-commit rounds. It ends with 1600 stored as the total and 5600 as the tracker. The new code reaches the same 1600 and 5600 with one lookup for reads and one commit. If the next reading is 200, the delta is negative and the total stays 1600 while the tracker becomes 200, exactly as before. Only the storage traffic differs.

Now a negative reading. Suppose the mobile tx tracker is 0, the total is 0, and getMobileTxBytes returns -1. Both old and new code compute mTx = -1. The old setters store 0 for the total and 0 for the tracker, and the method returns -1 in the snapshot. With the helper applied inside the batch, the stored values are still 0 and 0 and the returned mTx is still -1.

The null-context guard at the top stays, so the direct prefs lookup only runs once context is non-null, just as the getters did. TrafficStats is still created from context in the same place, and the four stat reads happen in the same order. Nothing about keys, the file name or the value format changes, so preferences saved by earlier builds read back the same way.

Concurrency does not get worse. The method was never synchronized, and it still is not. A single commit actually narrows the window where another reader could see a half-updated set of totals and trackers, since the editor publishes all eight values together in memory before writing.

A test should seed the eight keys in "hotspotservice", call getUpdatedCounterValues through the instance as TrafficStatsTest already does, and check that each total equals the seeded total plus the positive delta and each tracker equals the reading. It should cover a tracker of 0, a reading below the tracker, and a negative reading, asserting that the stored value is 0 while the returned field stays negative. The existing TrafficStatsTest call needs no change, because the method signature and return type are untouched.

@@ -270,7 +270,8 @@
 	 * Adds each counter's growth since the last reading to its stored total, then stores the new
 	 * reading as the tracker. Example: total 1000, tracker 5000, reading 5600 gives total 1600 and
 	 * tracker 5600. A later reading of 200 gives a negative delta, so the total stays while the
-	 * tracker becomes 200 and counting resumes from there.
+	 * tracker becomes 200 and counting resumes from there. The preferences are looked up once and
+	 * all eight values are stored with a single commit, so the file is written once per call.
 	 */
 	UpdatedCounters getUpdatedCounterValues() {
 		if (context == null) {
@@ -278,15 +279,18 @@
 			return null;
 		}
 		TrafficStats stats = new TrafficStats(context);
-		long mRx = getMobileRxValue();
-		long mTx = getMobileTxValue();
-		long wRx = getWifiRxValue();
-		long wTx = getWifiTxValue();
-
-		long mRxt = getMobileRxValueTracker();
-		long mTxt = getMobileTxValueTracker();
-		long wRxt = getWifiRxValueTracker();
-		long wTxt = getWifiTxValueTracker();
+		// One preferences lookup serves all eight reads; missing keys read as 0.
+		SharedPreferences prefs = context.getSharedPreferences(
+				"hotspotservice", 0);
+		long mRx = prefs.getLong(OFFLOAD_MOBILE_DATA_RX, 0);
+		long mTx = prefs.getLong(OFFLOAD_MOBILE_DATA_TX, 0);
+		long wRx = prefs.getLong(OFFLOAD_WIFI_DATA_RX, 0);
+		long wTx = prefs.getLong(OFFLOAD_WIFI_DATA_TX, 0);
+
+		long mRxt = prefs.getLong(OFFLOAD_MOBILE_DATA_RX_TRACKER, 0);
+		long mTxt = prefs.getLong(OFFLOAD_MOBILE_DATA_TX_TRACKER, 0);
+		long wRxt = prefs.getLong(OFFLOAD_WIFI_DATA_RX_TRACKER, 0);
+		long wTxt = prefs.getLong(OFFLOAD_WIFI_DATA_TX_TRACKER, 0);
 
 		long mobileReceived = stats.getMobileRxBytes();
 		long mobileSent = stats.getMobileTxBytes();
@@ -303,24 +307,34 @@
 			wRx += wifiReceived - wRxt;	
 		if (wTxt == 0 ||  wifiSent - wTxt > 0)
 			wTx += wifiSent - wTxt;
-		// Each setter commits separately, so the eight writes are not one atomic update; setters
-		// clamp negatives to 0.
-		setMobileRxValue(mRx);
-		setMobileTxValue(mTx);
-		setWifiRxValue(wRx);
-		setWifiTxValue(wTx);
-		setMobileRxValueTracker(mobileReceived);
-		setMobileTxValueTracker(mobileSent);
-		setWifiRxValueTracker(wifiReceived);
-		setWifiTxValueTracker(wifiSent);
+		// All eight values go through one editor and one commit, so totals and trackers are
+		// stored together; negatives are clamped to 0 as the single-key setters do.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(OFFLOAD_MOBILE_DATA_RX, nonNegative(mRx));
+		editor.putLong(OFFLOAD_MOBILE_DATA_TX, nonNegative(mTx));
+		editor.putLong(OFFLOAD_WIFI_DATA_RX, nonNegative(wRx));
+		editor.putLong(OFFLOAD_WIFI_DATA_TX, nonNegative(wTx));
+		editor.putLong(OFFLOAD_MOBILE_DATA_RX_TRACKER, nonNegative(mobileReceived));
+		editor.putLong(OFFLOAD_MOBILE_DATA_TX_TRACKER, nonNegative(mobileSent));
+		editor.putLong(OFFLOAD_WIFI_DATA_RX_TRACKER, nonNegative(wifiReceived));
+		editor.putLong(OFFLOAD_WIFI_DATA_TX_TRACKER, nonNegative(wifiSent));
+		editor.commit();
 
 		return new UpdatedCounters(mRx, mTx, wRx, wTx);
 	}
 
 
 	/**
-	 * These accessors use context unchecked; only getUpdatedCounterValues calls them, after its
-	 * null check. Missing keys read as 0.
+	 * Same clamp the single-key setters apply before storing a count.
+	 */
+	private static long nonNegative(long count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * These single-key accessors use context unchecked and must only be called once context is
+	 * known to be non-null; getUpdatedCounterValues reads and writes the same keys directly in one
+	 * batch. Missing keys read as 0.
 	 */
 	private long getWifiRxValue() {
 		SharedPreferences prefs = context.getSharedPreferences(
